The tests cover a login and a logout only separately, and the logout test fakes its logged-in state by setting properties. Nothing checks that a real login followed by a logout leaves the channel able to log in again. The quick-login helper also cannot be used twice in one test, because its wait is already satisfied by the earlier login's engine call.

The quick-login helper calls `channel.selectPlatLogin(1)`, waits for "GameChannel.nativePostLogon()" through `waitCall`, and then asserts that `kw.Logoned` is "true". `waitCall` matches the text anywhere in the recorded call log. If a test logs in a second time, the earlier login's nativePostLogon line is still in the log. The wait then returns at once, and `kw.Logoned` is read before the second login has finished. The Facebook login test avoids this by emptying `kw.calls` by hand before its second wait, but the quick-login helper does not.

On coverage, the logout test sets `kw.Logoned` and `kw.PlatLoginType` directly and never performs a real login. So the sequence a player actually goes through is unchecked: log in, log out, log in again. A leftover session, or a logout that leaves the channel in a state where type 1 login no longer reaches the engine, would pass every current test. I want one test that covers that sequence end to end.

I could copy the manual `System.setProperty("kw.calls", "")` line into the new test before the second login. But that is the same trap waiting for the next test that reuses the helper. Emptying the log inside the quick-login helper itself makes the helper correct wherever it is called. I checked what that costs the existing callers. The bind, Google Pay and MyCard tests only inspect calls made after their quick login, such as nativeShowNoticeMsg(bound) and nativePostBuyProductResult. Dropping what init logged earlier therefore changes none of their checks. I will update the helper's comment to say why the log is emptied.

Take the new test's second login as an example. Under the present helper, the log after logout still holds "GameChannel.nativePostLogon()" from the first login, and `kw.Logoned` is "false" because of the logout. The wait passes immediately and the assertion sees "false", or a value that depends on timing. Under the new helper, the log is empty when `selectPlatLogin(1)` runs. The wait blocks until this login's own nativePostLogon arrives, and `kw.Logoned` reads "true".

The new test works like this. It initialises, performs a quick login and confirms `kw.PlatLoginType` is "1", as the bind test already expects. It then calls `logouting` and waits for "GameChannel.nativeSetPlatLoginType(0)". It asserts the same three-call sequence the logout test asserts, and it asserts `kw.Logoned` is "false". Finally it runs the quick login again and expects `kw.PlatLoginType` to be "1" once more. The helper's own assertion covers `kw.Logoned` being "true" after the relogin. I deliberately assert nothing about session ids or server-assigned user ids for type 1, since no existing test establishes those values.

@@ -116,7 +116,9 @@
 	}
 
 	private void quickLogin() {
-		// Type 1 login must end with kw.Logoned "true".
+		// Type 1 login must end with kw.Logoned "true". kw.calls is emptied first so the wait stops
+		// at this login's nativePostLogon, not one left from an earlier login in the same test.
+		System.setProperty("kw.calls", "");
 		channel.selectPlatLogin(1);
 		waitCall("GameChannel.nativePostLogon()");
 		assertEquals("true", kw("Logoned"));
@@ -206,6 +208,25 @@
 		assertTrue(GameRun.calls().contains("GameChannel.nativeSetLogoned(false)\n"
 				+ "GameChannel.nativePostLogout()\nGameChannel.nativeSetPlatLoginType(0)\n"));
 		assertEquals("false", kw("Logoned"));
+	}
+
+	@Test
+	public void reloginAfterLogoutReachesTheEngine() {
+		start(GameRun.start());
+		init();
+		quickLogin();
+		assertEquals("1", kw("PlatLoginType"));
+
+		// A real login followed by a logout resets the engine as in logoutResetsTheEngine.
+		channel.logouting();
+		waitCall("GameChannel.nativeSetPlatLoginType(0)");
+		assertTrue(GameRun.calls().contains("GameChannel.nativeSetLogoned(false)\n"
+				+ "GameChannel.nativePostLogout()\nGameChannel.nativeSetPlatLoginType(0)\n"));
+		assertEquals("false", kw("Logoned"));
+
+		// Logging in again after the logout is expected to reach the engine as the first login did.
+		quickLogin();
+		assertEquals("1", kw("PlatLoginType"));
 	}
 
 	@Test
